Setting up the event queues fails when something else creates the storage directory at the same moment, although the directory is then usable. If a regular file occupies that path, setup carries on regardless. The first should succeed; the second should fail at once with an IOException saying the path is not a directory.

For each handler, the present check throws when `file.exists()` is false and `file.mkdirs()` returns false. That condition misjudges two situations. `mkdirs()` returns false not only when creation fails but also when the directory has appeared since the `exists()` call, so losing that race is treated as an error. And `exists()` is true for any kind of file, so a regular file at the storage path passes as though it were a directory. The trouble then probably surfaces only when a queue file is opened beneath it, far from the cause.

Take a missing directory that another thread or process creates between the two calls. Today `exists()` gives false, `mkdirs()` gives false, and the IOException about failing to create the directory escapes. With a second `isDirectory()` look after `mkdirs()`, the answer is true and the loop continues. Now take a path holding a regular file: today `exists()` gives true and the loop goes on to build the queue objects. With the new check, `isDirectory()`, `mkdirs()` and the second `isDirectory()` all give false while `exists()` gives true, so an IOException names the path as not being a directory.

Simply swapping `exists()` for `isDirectory()` would catch the regular file but keep the race, and would report that file as a creation failure, which misleads whoever reads it. I put the decision in a small private helper because it now has three outcomes and would crowd the loop. The call stays inside the loop, so an empty handler map still leaves the disk alone, and both failures leave through `sneakyThrow`, as the existing one does. The existing message stays for a directory that really cannot be created.

Tests should pin down a missing directory being created, an existing one being accepted, and a regular file at the path giving the new IOException. The race can be imitated with a `File` subclass whose `mkdirs()` creates the directory and then returns false. An empty handler map over a regular file should still return without an exception.

@@ -80,11 +80,9 @@
                     Class key = (Class) next.getKey();
                     EventHandler eventHandler = (EventHandler) next.getValue();
                     // The directory check sits inside the loop, so it runs only when there is at
-                    // least one handler; if the directory is missing and mkdirs fails, the
+                    // least one handler; if the path cannot serve as a directory, the
                     // IOException escapes unchecked through sneakyThrow.
-                    if (!file.exists() && !file.mkdirs()) {
-                        throw sneakyThrow(new IOException("Failed to create event queue storage directory at: " + file));
-                    }
+                    ensureStorageDirectory(file);
                     EventConverter eventConverter = new EventConverter(eventHandler);
                     // Queue files are named from the handler name, for example a handler named
                     // events uses events-queue.bin, so handlers that share a name map to the same
@@ -213,6 +211,19 @@
         }
     }
 
+    // Returns once the directory exists, creating it if needed, and throws an IOException otherwise.
+    private static void ensureStorageDirectory(File directory) {
+        // mkdirs also returns false when someone else creates the directory first, so the path is
+        // checked again before the call counts as failed.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw sneakyThrow(new IOException("Event queue storage path is not a directory: " + directory));
+        }
+        throw sneakyThrow(new IOException("Failed to create event queue storage directory at: " + directory));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
